The shared helpers can copy a boxed list back into a primitive array for bytes, ints, longs and doubles. The other direction, from a primitive array to boxed values ready for a generic List, exists only for bytes. Code that holds an int[], long[] or double[] and needs a List must write its own boxing loop each time. The helpers should offer boxed copies for int, long and double arrays, matching the byte version and each array helper that already exists, with order and values kept exactly.

Today the class has one array-to-boxed helper, toByteObjects, which makes a Byte[] of the same length and copies each element in order. The program uses it to build a generic List from raw bytes: a Byte[] goes through ArrayBase.asGenericList and then into new List<Byte>(...). The reverse helpers cover more types. toByteArray, toIntArray, toLongArray and toDoubleArray each turn a List of boxed values into a primitive array. So the set is lopsided. A caller with an int[] of sector numbers, or a long[] of packed colours, who wants the same List pattern has nothing to call. It has to write its own loop.

I want the boxing side to match the unboxing side: toIntegerObjects for int[], toLongObjects for long[] and toDoubleObjects for double[]. Each returns the matching wrapper array and copies element for element in index order, exactly as toByteObjects does. The names follow toByteObjects, with the wrapper type's name in place of Byte. That way a reader who knows the byte helper can guess the rest.

I also considered making one generic helper, or a helper that returns a List straight away. Java generics cannot range over primitive arrays, so a generic method would need reflection or overloads anyway. Returning a List would change the pattern the program already follows, where the boxed array goes through ArrayBase.asGenericList. It would also pull that conversion into this class. Plain overload-free static methods that return wrapper arrays fit the class best. Each one sits just after its unboxing counterpart, so each pair stays together in the file.

The boxing is done by plain assignment, result[i] = array[i], which autoboxes through the standard valueOf methods. That is what toByteObjects already relies on, so no new calls or imports are needed.

For edge cases: an empty array gives an empty wrapper array of length 0. A null array throws a NullPointerException on array.length, the same as toByteObjects and the List-based helpers, which do not check for null either. I keep that consistent and add no guard. Values pass through unchanged. int -1 stays Integer -1 and is not read as unsigned, since the unsigned helpers are separate and explicit. Long.MIN_VALUE stays Long.MIN_VALUE. For doubles, autoboxing keeps NaN as NaN and keeps -0.0 distinct from 0.0 in the boxed value, so the round trip through toDoubleArray gives the same bits back.

For an example, take new int[] { 3, -1, 0x12345 }. Today there is no helper, and the caller writes a loop. With the new method, toIntegerObjects gives an Integer[] holding 3, -1 and 74565 in that order. Wrapping it in a List<Integer> and passing that to toIntArray gives back { 3, -1, 74565 }. Likewise, new long[] { 0x00FF8040L } becomes Long[] { 16744512L }, and toLongArray returns the same value.

The class comment lists what the helpers cover: "boxed-list to array copies". With boxing helpers for four types, that phrase alone would understate the class, so I extend it to name the array-to-boxed copies too. Nothing else changes. toByteObjects keeps its name and behaviour, and every existing helper keeps its signature and result, so current callers compile and behave as before.

A test should pin the round trip for each new method. Box an array, wrap it in a List, unbox it with the matching toXArray helper, and expect the original array, including negative values, an empty array, and for doubles NaN and -0.0 (compared with Double.compare or by bits). It should also check that the boxed array has the same length and order as the input. A test that passing null throws NullPointerException would document that the methods match toByteObjects rather than silently returning an empty array.

@@ -8,7 +8,8 @@
 
 /**
  * Small static helpers the ported code shares: unsigned conversions, null tests for boxed values,
- * equality of floats and float arrays, clamping, array fills, boxed-list to array copies, the
+ * equality of floats and float arrays, clamping, array fills, boxed-list to array copies and
+ * array to boxed copies for bytes, ints, longs and doubles, the
  * 0x00BBGGRR colour form of the binary formats, and a marker for exceptions swallowed on purpose.
  */
 public final class Util {
@@ -143,6 +144,17 @@
 		return result;
 	}
 
+	/**
+	 * The values of array boxed in index order, the counterpart of toIntArray for building a List.
+	 */
+	public static Integer[] toIntegerObjects(int[] array) {
+		Integer[] result = new Integer[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = array[i];
+		}
+		return result;
+	}
+
 	public static long[] toLongArray(List<Long> list) {
 		long[] result = new long[list.size()];
 		for (int i = 0; i < result.length; i++) {
@@ -151,6 +163,17 @@
 		return result;
 	}
 
+	/**
+	 * The values of array boxed in index order, the counterpart of toLongArray for building a List.
+	 */
+	public static Long[] toLongObjects(long[] array) {
+		Long[] result = new Long[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = array[i];
+		}
+		return result;
+	}
+
 	public static double[] toDoubleArray(List<Double> list) {
 		double[] result = new double[list.size()];
 		for (int i = 0; i < result.length; i++) {
@@ -160,6 +183,18 @@
 	}
 
 	/**
+	 * The values of array boxed in index order, the counterpart of toDoubleArray for building a
+	 * List; NaN and -0.0 keep their bits.
+	 */
+	public static Double[] toDoubleObjects(double[] array) {
+		Double[] result = new Double[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = array[i];
+		}
+		return result;
+	}
+
+	/**
 	 * The colour in the binary formats' 0x00BBGGRR form (red in the low byte); alpha is dropped.
 	 */
 	public static long colorToLong(ColorValue color) {
